The synchronous conditional-properties fetch (mode 0) has a legacy path that can never run. Its condition always tests an empty app id, so every request goes through the metadata-based call, and the legacy call is never reached. Callers that need properties scoped to a particular app have no way to ask for that.

Mode 0 should accept an optional app id. When one is given, the fetch should use the legacy, app-scoped call, and failure logs should name that app. Without an app id, behaviour must stay exactly as it is today. Existing callers should not need to change.

In mode 0, run takes the monitor of the AtomicReference held in result, looks up the client's connection, and stores a list in the reference before notify wakes the waiting thread. Inside the connected branch it chooses between two service calls. The choice is made by TextUtils.isEmpty(null). That is always true, so getConditionalProperties(name, tag, extra) always runs, and getConditionalPropertiesLegacy(null, name, tag) is unreachable. The two error logs also pass a literal null in the slot just before the name. That slot is probably meant for an app id as well.

So the branch was built around a value the runnable has no way to receive. None of the five Object slots can hold it. name and tag are already the two strings passed to both service calls, and extra is the AppMetadata. The gap is not in the branching logic. The branching is fine; it simply lacks an input.

I want to add a dedicated final String field, appId, that only mode 0 reads. Encoding the app id in one of the existing Object slots is an option the constructor's slot-reuse style might suggest, but every slot is already taken in mode 0. Overloading tag or name would also change what the non-legacy call receives. A separate field keeps the meaning of the existing slots intact.

Because the field is final, every constructor has to assign it. The general six-argument constructor (owner, result, name, tag, extra, mode) is used by the permission flow with mode 2, and it must keep compiling and behaving the same, so it sets appId to null. The mode 1 convenience constructor also sets it to null, since mode 1 only ever calls getConditionalProperties and has no legacy counterpart in this file. For mode 0 I add a typed convenience constructor, mirroring the mode 1 one: owner as MeasurementClient, result as AtomicReference, then appId, name, tag and AppMetadata, with mode fixed at 0.

Its last parameter is AppMetadata, not int, so it cannot be confused with the general constructor. Its second parameter type differs from the mode 1 constructor's, and the arity differs too, so there is no overload ambiguity. I keep the AppMetadata parameter even though the legacy call ignores it. A caller can then pass an app id that turns out empty and still get the metadata-based fetch.

In run, the condition changes to TextUtils.isEmpty(this.appId), and the legacy branch passes this.appId instead of null. The two mode 0 error logs pass this.appId where they passed null. When appId is null, which is true for every runnable built today, they receive exactly the same arguments as before, so existing log output does not change. When an app id is set, the "not connected" and "remote exception" messages carry it, which is probably what that slot was for. The finally block, the empty-list fallbacks and finishRequest stay where they are. The guarantee that the waiter never wakes to an unset value still holds on both branches.

Take a concrete case: a runnable built today through the general constructor with mode 0, name "events" and tag "flag". appId is null, isEmpty(null) is true, and the service receives getConditionalProperties("events", "flag", extra), the same as now. Now build one through the new constructor with appId "demo.app", the same name and tag, and a connected service. isEmpty("demo.app") is false, so the reference is set from getConditionalPropertiesLegacy("demo.app", "events", "flag"), and finishRequest still runs afterwards. If the same runnable hits a RemoteException, the error log gets "demo.app" in place of null and the waiter gets Collections.emptyList().

One edge case is an empty string for appId. TextUtils.isEmpty treats it like null, so "" falls back to the metadata call rather than sending a blank app id to the legacy path, which seems right. Another is a mode 0 runnable created through the general constructor. It keeps working with the legacy path off, so nothing forces callers to migrate. The permission-flow call in the requester builds the runnable with mode 2, which never reads appId. The iterator walking, the background-permission check, the delay computation and the completion posting are untouched.

The file's header comment describes mode 0 only as a synchronous fetch, and the general constructor's javadoc lists what each slot holds in mode 0. Both need a sentence about the app id: the header should say the legacy call is used when an app id is given, and the javadoc should say the general constructor leaves it unset. The new field gets a short comment saying it is read only by mode 0.

A test should pin down both branches against a fake service. With the new constructor and a non-empty appId, it should check that the legacy method receives that exact app id, name and tag, that the reference holds its return value, and that the waiter is notified. With null or empty appId, it should check that getConditionalProperties is called with the AppMetadata. It should also cover the disconnected case with an app id set, where the reference must hold an empty list and the logged arguments must include the app id. A last check constructs the runnable through the six-argument constructor with mode 2 and confirms the permission flow is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three jobs selected by mode. Mode 0 fetches conditional properties synchronously for
- * a thread waiting on an AtomicReference. Mode 1 fetches and parses them, then stores the list in
+ * a thread waiting on an AtomicReference, through the legacy app-scoped call when an app id is
+ * given. Mode 1 fetches and parses them, then stores the list in
  * the client's result map under the callback. Any other mode walks an iterator of permission
  * groups and requests the first group still missing a grant. It delays the request when a
  * permission asks for an interval, and posts a completion once no group is left.
@@ -30,12 +31,15 @@
     public final Object result;
     public final Object tag;
     public final Object extra;
+    // Only read in mode 0. A non-empty value selects the legacy fetch scoped to that app.
+    public final String appId;
 
     /**
      * The meaning of each Object slot depends on mode. In mode 0, result is the AtomicReference,
      * owner the MeasurementClient, name and tag the strings, and extra the AppMetadata. In other
      * modes, owner is the request flow, name the Activity, result the group iterator, tag the
-     * interceptor and extra the description.
+     * interceptor and extra the description. This constructor leaves appId unset, so mode 0 always
+     * uses the metadata-based fetch.
      */
     public DispatchRunnable(Object owner, Object result, Object name, Object tag, Object extra, int mode) {
         this.mode = mode;
@@ -44,6 +48,21 @@
         this.tag = tag;
         this.extra = extra;
         this.owner = owner;
+        this.appId = null;
+    }
+
+    /**
+     * A convenience constructor for mode 0. When appId is non-empty, run fetches through the
+     * legacy call scoped to that app; otherwise it uses extra as the general constructor does.
+     */
+    public DispatchRunnable(MeasurementClient owner, AtomicReference result, String appId, String name, String tag, AppMetadata extra) {
+        this.mode = 0;
+        this.name = name;
+        this.tag = tag;
+        this.extra = extra;
+        this.result = result;
+        this.owner = owner;
+        this.appId = appId;
     }
 
     @Override
@@ -59,18 +78,20 @@
                         MeasurementService service = client.connection;
                         // With no connection, the waiter gets an empty list instead of null.
                         if (service == null) {
-                            client.getLogger().errors.logWithArgs("(legacy) Failed to get conditional properties; not connected to service", null, (String) this.name, (String) this.tag);
+                            client.getLogger().errors.logWithArgs("(legacy) Failed to get conditional properties; not connected to service", this.appId, (String) this.name, (String) this.tag);
                             ((AtomicReference) this.result).set(Collections.emptyList());
                         } else {
-                            if (TextUtils.isEmpty(null)) {
+                            // An app id switches to the legacy call scoped to that app; without one
+                            // the metadata-based call is used.
+                            if (TextUtils.isEmpty(this.appId)) {
                                 ((AtomicReference) this.result).set(service.getConditionalProperties((String) this.name, (String) this.tag, (AppMetadata) this.extra));
                             } else {
-                                ((AtomicReference) this.result).set(service.getConditionalPropertiesLegacy(null, (String) this.name, (String) this.tag));
+                                ((AtomicReference) this.result).set(service.getConditionalPropertiesLegacy(this.appId, (String) this.name, (String) this.tag));
                             }
                             ((MeasurementClient) this.owner).finishRequest();
                         }
                     } catch (RemoteException e) {
-                        ((MeasurementClient) this.owner).getLogger().errors.logWithArgs("(legacy) Failed to get conditional properties; remote exception", null, (String) this.name, e);
+                        ((MeasurementClient) this.owner).getLogger().errors.logWithArgs("(legacy) Failed to get conditional properties; remote exception", this.appId, (String) this.name, e);
                         ((AtomicReference) this.result).set(Collections.emptyList());
                     } finally {
                         ((AtomicReference) this.result).notify();
@@ -182,5 +203,6 @@
         this.extra = extra;
         this.result = result;
         this.owner = owner;
+        this.appId = null;
     }
 }
